Fetching the legal links in SignUpViewModel is written out three times. fetchTermsLink, fetchAffiliatesLink and fetchVisitorAgreementLink each repeat the same threading, subscription and disposal steps, and each has its own error logger with an identical body. The copies differ only in which link they deliver. A change to how links are loaded therefore has to be made three times, and a missed copy would go unnoticed. We want the loading steps and the failure handling to exist once. The three public methods, the links they deliver and the logging of failures must stay as they are.

The three fetch methods run the same chain. Each one calls configProvider.presentationObservable(), applies subscribeOnIoObservable and observeOnMainObservable, subscribes with a success and an error callback, and passes the resulting subscription to compositeDisposable::add. The only part that varies on success is the post method: postTermsLink, postAffiliatesLink or postVisitorAgreementLink. On failure they call logTermsError, logAffiliatesError or logVisitorAgreementError, and all three of those do nothing but Timber.e(error).

The cost shows when someone has to change the loading itself. If one copy lost its call to compositeDisposable::add, or ran its callbacks on another thread, the other two would still look correct and the compiler would not object. The three logger names also suggest that failures are treated differently per link, which is not true. The comment about subscriptions and failures sits only in fetchTermsLink, although it describes all three methods equally.

I want one private method, fetchLink, that owns the chain and takes the success handler as a parameter of type (ConfigPresentation) -> Unit. Each public method then becomes a single call that passes its post method as a callable reference. The file already uses that style with compositeDisposable::add, so it introduces no new idiom. The fragment calls fetchTermsLink, fetchAffiliatesLink and fetchVisitorAgreementLink without arguments, so those names and signatures have to stay.

An alternative is to pass a selector that returns the URL and let fetchLink assign linkUrlEvent.value itself. That would remove the post methods as well, but the selector needs a declared return type, which means committing to whether a link in ConfigPresentation can be null. I would have to check that type first, and this cleanup does not need the answer. With a handler that returns Unit, assignments such as linkUrlEvent.value = config.affiliatesLink stay as they are, and each link keeps one named place that decides which property it uses.

For the error side I keep one logger, logLinkError, instead of calling Timber.e directly inside the subscribe lambda. Some Timber trees derive the log tag from the class that makes the call, and a call from inside a lambda can produce a different tag, depending on how the lambda is compiled. Calling Timber.e from a member method, as the present loggers do, avoids that question. The Throwable handed to Timber is the same one as before, so the logged content does not change.

Take fetchAffiliatesLink with a config whose affiliatesLink is "affiliates-page". Today the subscribe callback hands the config to postAffiliatesLink, and linkUrlEvent.value becomes "affiliates-page". With the shared method, fetchLink receives ::postAffiliatesLink, calls it with the same config after observeOnMainObservable, and the event gets the same string. If the stream fails with an IOException instead, logAffiliatesError passes it to Timber.e today, and logLinkError will do so afterwards. In both versions the error callback does not touch linkUrlEvent.

Repeated taps need a moment of thought. Every call opens a new subscription today, and it still will, because fetchLink builds the chain on each call and adds the result to compositeDisposable. I am deliberately not sharing or cancelling earlier subscriptions, since that would change when a URL is delivered. If a post method throws, the exception takes the same route as now, because the handler still runs inside the success callback of subscribe. The comment on subscriptions and failures moves into fetchLink, reworded so that it covers any link.

The main risk in this kind of merge is connecting a public method to the wrong handler, because all three post methods share one signature and a mix-up would compile. A test should therefore supply a config with three distinct link values, call each fetch method in turn, and check that linkUrl receives the value the same method delivers today. A second test should make presentationObservable fail and check, for each of the three methods, that linkUrl emits nothing. Both describe behaviour that already holds, so they should pass before and after the refactor.

@@ -77,29 +77,15 @@
     }
 
     fun fetchTermsLink() {
-        // Each click opens a new subscription. A successful config posts that link's URL, and a
-        // failure is only logged, so no URL is emitted.
-        configProvider.presentationObservable()
-            .subscribeOnIoObservable()
-            .observeOnMainObservable()
-            .subscribe({ config -> postTermsLink(config) }, { error -> logTermsError(error) })
-            .let(compositeDisposable::add)
+        fetchLink(::postTermsLink)
     }
 
     fun fetchAffiliatesLink() {
-        configProvider.presentationObservable()
-            .subscribeOnIoObservable()
-            .observeOnMainObservable()
-            .subscribe({ config -> postAffiliatesLink(config) }, { error -> logAffiliatesError(error) })
-            .let(compositeDisposable::add)
+        fetchLink(::postAffiliatesLink)
     }
 
     fun fetchVisitorAgreementLink() {
-        configProvider.presentationObservable()
-            .subscribeOnIoObservable()
-            .observeOnMainObservable()
-            .subscribe({ config -> postVisitorAgreementLink(config) }, { error -> logVisitorAgreementError(error) })
-            .let(compositeDisposable::add)
+        fetchLink(::postVisitorAgreementLink)
     }
 
     private fun postVisitorAgreementLink(config: ConfigPresentation) {
@@ -116,15 +102,17 @@
         linkUrlEvent.value = config.affiliatesLink
     }
 
-    private fun logVisitorAgreementError(error: Throwable?) {
-        Timber.e(error)
+    private fun fetchLink(postLink: (ConfigPresentation) -> Unit) {
+        // Each call opens a new subscription. A successful config is handed to postLink, and a
+        // failure is only logged, so no URL is emitted.
+        configProvider.presentationObservable()
+            .subscribeOnIoObservable()
+            .observeOnMainObservable()
+            .subscribe({ config -> postLink(config) }, { error -> logLinkError(error) })
+            .let(compositeDisposable::add)
     }
 
-    private fun logTermsError(error: Throwable?) {
-        Timber.e(error)
-    }
-
-    private fun logAffiliatesError(error: Throwable?) {
+    private fun logLinkError(error: Throwable?) {
         Timber.e(error)
     }
 
